The diamond balance record list loses its place when a request does not go smoothly. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again. Rows then appear twice, and the list can be declared finished before its last records are shown. A refresh and a load-more that overlap can also be mistaken for each other, and a total that is not a number throws. Load-more should always continue from the rows on screen, stop at the real end, and survive an unusable total.

The list keeps two pieces of paging state in fields, pageNum and isRefresh, and both listeners write them before any request goes out. So they describe what was asked for last, while records describes what has arrived. As long as every request succeeds and only one is in flight, the two agree. When a refresh fails or a request overlaps another, they drift apart, and nothing in the callback notices.

The plainest case is a failed refresh. onRefresh sets pageNum to 1 at once, while records is cleared only in onUiSuccess, on purpose, so that a failure keeps the old rows on screen. The failure branch for a refresh only calls finishRefresh. The rows of all loaded pages remain, but the counter now claims that only the first one is there.

With numbers: total is "45" and three pages are loaded, so records holds 30 rows and pageNum is 3. A refresh fails and pageNum is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. The one after asks for page 3 and gives 50. Since 50 is at least 45, setNoMoreData(true) is called, and rows 31 to 45 have never been shown. The duplicates are ugly, but the early end is worse, because it hides records about the user's balance.

The same gap exists on first entry. If the very first refresh fails, pageNum is 1 and the list is empty, so a load-more asks for page 2 and skips the newest records. Starting pageNum at 0, meaning that nothing has been loaded, makes that load-more ask for page 1 instead.

My rule is therefore that pageNum names the last page held in records and moves only when records moves. onRefresh asks for page 1 without touching it, onLoadMore asks for pageNum + 1, and the success callback stores the page it has just applied. In the example above the failed refresh leaves pageNum at 3, the next load-more fetches page 4 for 40 rows, and page 5 brings the list to 45 and ends it there.

I could instead save the old pageNum in onRefresh and restore it on failure, mirroring the decrement that load-more already has. That repairs the single failure but keeps the habit of moving the counter early and undoing it later, and an undo goes wrong as soon as another request has moved the counter in between. With nothing moved up front there is nothing to undo, and the pageNum-- in the failure branch goes away too.

The second weakness is isRefresh being read when the response arrives. If a load-more fires while a refresh is still pending, the field turns false, and the refresh answer then takes the load-more branch: finishLoadMore is called instead of finishRefresh, and page 1 is appended below the old rows. The layout probably prevents many such overlaps through its own state, but I would have to check how far that goes, and this code should not depend on it. Passing the page and the kind as final parameters lets each callback know what it is answering.

Knowing its own kind is not enough for a late load-more. Suppose 30 rows are shown, page 4 is requested, and a refresh succeeds first. The list is now page 1 alone, and appending page 4 would leave a hole. I add listVersion, which goes up whenever records is replaced or extended. A load-more remembers the value at request time and drops its page if the value has changed, after still calling finishLoadMore so that the footer does not hang.

Comparing page with pageNum + 1 would be a smaller test, and I considered it. It catches the page 4 case, but not a page 2 that was requested before a refresh and arrives after it: the numbers fit, although the page was cut from an older listing and may overlap the new first page. The version covers this, and it also covers two load-mores for the same page, because the first one to be applied raises it and the second is discarded.

A refresh needs no such check. It always replaces everything, so it is valid whatever has happened to the list meanwhile. If a load-more lands while a refresh is pending, it extends the old list, and the refresh then clears that list and sets pageNum back to 1. A dropped page costs little, since the next load-more asks for whatever follows the rows then on screen. The callbacks are named onUiSuccess and onUiFailure, so they probably run on the main thread, and plain int fields are enough.

The last fragile point is the end check. getTotal returns a string that goes straight into Integer.parseInt, so null or a value such as "N/A" throws NumberFormatException, after the rows have been added and the adapter told. Only the end of the list depends on that value, so the screen should not fail over it. I catch that exception alone and fall back on the size of the page just received: fewer rows than pageSize means the end.

With pageSize at 10 and a total of "N/A", a page of 10 rows leaves load-more on and a page of 4 switches it off. If the record count is an exact multiple of 10, one further request returns an empty page, and 0 is below 10, so it ends there. Treating an unreadable total as zero would be simpler, but it would cut the list off after its first page. The size actually sent with each request is probably the same ten; the fallback relies on that. For a readable total the comparison is unchanged, so "25" still ends the list on the third page.

Several comments have to follow. The class comment says that balanceRecordPage reads pageNum and isRefresh, the field comment calls pageNum a counter sent with the request, and the load-more comment speaks of a rollback; none of that holds any more. The isRefresh field goes, as a parameter takes its place. The page that opens this screen starts it with a bare intent, so nothing about paging reaches it from there.

Tests should drive the two listeners with controlled answers. One loads three pages of a total of 45, fails a refresh, and checks that pages 4 and 5 are requested next and that 45 distinct rows result. Another fails the first refresh and expects load-more to ask for page 1. A third holds back a load-more until a refresh has succeeded and expects only page 1 in the list. A failed load-more must still repeat its page. Finally, a total of "N/A" should neither throw nor end the list after a full page, but should end it after a short one.

@@ -2,8 +2,10 @@
  * Shows the user's diamond balance and a paged list of asset log records for the DIAMOND asset
  * type, with pull-to-refresh and load-more. The balance first comes from the stored login info and
  * is redrawn whenever a PersonInfo is posted on the "get_user_info" channel. Both refresh and
- * load-more go through balanceRecordPage, which reads pageNum and isRefresh to choose between
- * replacing and appending records. The initial load comes from autoRefresh at the end of bindview,
+ * load-more go through balanceRecordPage, which is told the page to ask for and whether the answer
+ * replaces or extends records. pageNum follows what the list shows, not what was last requested,
+ * so a refresh that fails or a load-more that answers late leaves the two in step. The initial
+ * load comes from autoRefresh at the end of bindview,
  * which fires the refresh listener.
  */
 package com.priravia.guaishouyiyou.ui.activity;
@@ -50,15 +52,16 @@
      */
     HashMap<String, Object> param = new HashMap<>();
     /**
-     * One-based page counter sent as pageNum.
-     */
-    int pageNum = 1;
+     * One-based number of the last page held in records, or 0 while nothing has been loaded. It
+     * moves only together with records, when a response is applied.
+     */
+    int pageNum = 0;
     int pageSize = 10;
     /**
-     * Set by whichever listener fired last and read in the response callback to decide between
-     * replacing and appending.
-     */
-    boolean isRefresh;
+     * Goes up each time records is replaced or extended. A load-more compares it with the value it
+     * started from to tell whether its page still continues the list.
+     */
+    int listVersion = 0;
 
 
     @Override
@@ -76,19 +79,16 @@
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                balanceRecordPage();
+                // pageNum is left alone here: the old pages stay on screen until page 1 arrives.
+                balanceRecordPage(1, true);
             }
         });
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advanced before the request; the failure callback rolls it back so the next
-                // load-more asks for the same page again.
-                pageNum++;
-                balanceRecordPage();
+                // Asks for the page after the last one shown. pageNum moves only once that page is
+                // in the list, so after a failure the next load-more asks for the same page again.
+                balanceRecordPage(pageNum + 1, false);
             }
         });
 
@@ -126,10 +126,32 @@
        // pull.
        binding.refreshlayout.autoRefresh();
     }
-    private void balanceRecordPage() {
-
-
-        param.put("pageNum",pageNum);
+    /**
+     * Tells whether the list has reached its end. A total that is not a number says nothing about
+     * that, so the end is then taken from the last page being shorter than pageSize.
+     *
+     * @param total     total number of records as sent by the server
+     * @param pageCount number of records in the page just added
+     */
+    private boolean isEndReached(String total, int pageCount) {
+        try {
+            return records.size()>=Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return pageCount<pageSize;
+        }
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page      one-based page to ask for
+     * @param isRefresh true to replace the list with the page, false to append the page to it
+     */
+    private void balanceRecordPage(final int page, final boolean isRefresh) {
+        // State of the list this request was made against.
+        final int requestVersion = listVersion;
+
+        param.put("pageNum",page);
 
 
         AppService.Instance().assetLogPage(param, new SimpleCallback<BalanceRecordBean>() {
@@ -143,14 +165,21 @@
                 records.clear();
             }else{
                 binding.refreshlayout.finishLoadMore();
+                // The list was replaced or extended while this page was on its way, so the page no
+                // longer follows the last one shown. It is dropped, and the next load-more asks for
+                // the page that does.
+                if(requestVersion!=listVersion){
+                    return;
+                }
             }
 
             records.addAll(response.getRecords());
+            pageNum = page;
+            listVersion++;
             balanceRecordAdapter.notifyDataSetChanged();
-            String total = response.getTotal();
             // Total arrives as a string; with total "25" and 10 per page, the third page brings
             // records to 25 and load-more is switched off.
-            if(records.size()>=Integer.parseInt(total)){
+            if(isEndReached(response.getTotal(), response.getRecords().size())){
                 binding.refreshlayout.setNoMoreData(true);
             }
             }
@@ -161,8 +190,7 @@
                     binding.refreshlayout.finishRefresh();
                 }else{
                     binding.refreshlayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore so the failed page is requested again.
-                    pageNum--;
+                    // pageNum was never moved for this page, so there is nothing to undo.
                 }
             }
         });
